The unsent-items drawer shows one row per LocalOrder entry, so a dish added twice appears twice as "name x 1.0". Quantities always carry a trailing ".0", and a missing quantity shows "0.0". The totals line is made by replacing every "x" in the section header, which breaks any dish type whose name contains an "x".

Each dish should appear once per dish type, with its quantities added up exactly and shown as plain numbers ("2", "1.5", "0"). A side dish stays on its own row. Section counts and the totals line should count these merged rows and keep type names intact.

Today the constructor collects, for each dishtype, a list of ready-made strings. Every JSON object becomes its own string: the name, " x ", the result of optDouble("num", 0) concatenated as a double, and "(配菜)" when ifadddish is 1. Nothing looks at whether an earlier entry was the same dish. A waiter who taps the same cold dish twice therefore gets two identical "name x 1.0" rows, and the section header counts both. The totals line does the same.

The ".0" comes straight from string concatenation of a double. Java renders 2.0 as "2.0", and the existing comment even records it: 2 shows as "name x 2.0" and a missing num as 0.0. For a list that staff read at a glance, that is noise. Adding quantities as doubles would also expose binary rounding, for example 0.1 + 0.2 giving 0.30000000000000004.

The totals line has a separate flaw. It does not keep the type name and count apart. It takes the header text, for example "凉菜x2", and calls replace("x", "共") on it, which replaces every "x", not only the separator. A type called "Extra" with one item gets the header "Extrax1", and the totals become "总计：E共tra共1条,". The data to build the line correctly is already in hand while the constructor runs, so parsing the header back is unnecessary.

I want one row per dish within a type, with the quantities summed. I need a small private holder for a row. It keeps the name, the side-dish flag and a running quantity, and can produce the row text. The per-type map changes from a list of strings to a LinkedHashMap from a merge key to that holder. The outer map stays a LinkedHashMap, so types keep their order of first appearance. The inner LinkedHashMap gives each merged row the position where the dish first appeared, so the order of rows changes only by losing duplicates.

The merge key is the name plus the side-dish flag. A dish ordered on its own and the same dish as a side dish are different lines for the kitchen, and the "(配菜)" marker must stay visible. They must not collapse into one row. I prefix the flag ("1:" or "0:") rather than appending it, so no name can make two different pairs produce the same key. Merging happens only within a type. The same name under two dishtypes stays in two sections, which matches the existing grouping.

For the quantity I use BigDecimal.valueOf(double). It goes through the double's canonical decimal string, so 0.1 and 0.2 add up to exactly 0.3 and 1.0 + 1.0 gives 2.0. For display I use stripTrailingZeros().toPlainString(). It turns 2.0 into "2" and keeps 1.5 as "1.5". toPlainString matters here because stripping 10.0 yields 1E+1, which would otherwise print in scientific form.

Zero gets a special case that returns "0". stripTrailingZeros on a zero with a scale has not always normalised it on older runtimes, and I would rather not rely on that for the common "missing num" case. This needs a new import of java.math.BigDecimal.

One more edge case is new to the BigDecimal path. optDouble can hand back NaN, for instance when num is the string "NaN", and BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Before, such a value printed as "NaN" without failing. I count a non-finite num as 0 so that one odd entry cannot crash the drawer. A missing num still falls back to 0 through the existing optDouble default.

An alternative would be to keep the list of strings and dedupe by comparing them. That cannot sum quantities: two entries of 1 would become one row showing 1. Another alternative is to merge at display time in getView or getItem. That would break the position arithmetic, since those methods walk the Category sections by item count. Merging before any Category is built keeps every section exactly as long as the rows it shows, so nothing downstream needs to change.

The header keeps its "typexcount" shape, so the header layout gets the same kind of text as before. The count now means merged rows. The totals line is rebuilt from the map entries: type name, "共", row count, "条,". This is identical to the old output for any type without an "x" and correct for one with it. The empty-list case still clears the view, because the check on listData is unchanged and listData stays empty when there are no items.

Two examples make the difference concrete. Take two entries {name "拍黄瓜", dishtype "凉菜", num 1} with no ifadddish. Today this gives the header "凉菜x2", two rows "拍黄瓜 x 1.0", and totals "总计：凉菜共2条,". Afterwards it gives the header "凉菜x1", one row "拍黄瓜 x 2", and totals "总计：凉菜共1条,". Now take a single entry with dishtype "Extra", name "rice" and num 0.5. Today the row is "rice x 0.5" and the totals read "总计：E共tra共1条,". Afterwards the row is still "rice x 0.5" and the totals read "总计：Extra共1条,".

Callers construct the adapter with an activity, a JSONArray and the totals TextView in four places. The constructor's signature stays as it is, so those calls compile and behave the same apart from the intended merging and formatting. The rows are still Strings added through addItem, so whatever reads getItem keeps receiving Strings.

The comments that would become false need updating. The file header should mention that repeated dishes are merged. The class comment should say one row per dish. The note about "name x 2.0" and 0.0 goes, and the header-count example should describe merged rows.

A test should pin down several things. Duplicates of one dish merge into one row with the summed quantity. A side-dish entry and a plain entry of the same name stay as two rows. The same name under two types stays in two sections. Fractional sums come out exact, such as 0.1 + 0.2 giving "0.3". Whole numbers print without ".0", and 10 prints as "10" rather than "1E+1". A missing num prints "0". A "NaN" num does not throw. A type name containing "x" survives unchanged in the totals line. An empty or null array still clears the totals view.

@@ -1,6 +1,7 @@
 /*
- * Groups the JSON items by dishtype into Category sections and flattens them into list positions,
- * each section taking one header row plus its items. getCount, getItem and getItemViewType all
+ * Groups the JSON items by dishtype into Category sections, merging repeated entries of the same
+ * dish into one row, and flattens them into list positions, each section taking one header row
+ * plus its items. getCount, getItem and getItemViewType all
  * walk the sections in order, adding each section's getItemCount to find where a position falls.
  * getView then picks the header or item layout from that type.
  */
@@ -14,6 +15,7 @@
 import com.pellatra.R;
 import com.pellatra.lib.BaseViewAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,17 +26,34 @@
 
 /**
  * The desk's unsent items (LocalOrder rows) in sections by dish type: a header per type, then one
- * row "name x num" per item, side dishes marked "(配菜)". The totals view gets "总计：凉菜共2条,…".
+ * row "name x num" per dish with the nums of its entries summed, side dishes marked "(配菜)" and
+ * kept apart from the same dish ordered on its own. The totals view gets "总计：凉菜共2条,…".
  */
 public class CategoryAdapter extends BaseViewAdapter {
     private static final int TYPE_CATEGORY_ITEM = 0;
     private static final int TYPE_ITEM = 1;
     private final List<Category> listData = new ArrayList<Category>();
 
+    /** One shown row: a dish, whether it is a side dish, and the summed num of its entries. */
+    private static final class Row {
+        final String name;
+        final boolean sideDish;
+        BigDecimal num = BigDecimal.ZERO;
+
+        Row(String name, boolean sideDish) {
+            this.name = name;
+            this.sideDish = sideDish;
+        }
+
+        String text() {
+            return name + " x " + formatNum(num) + (sideDish ? "(配菜)" : "");
+        }
+    }
+
     public CategoryAdapter(Context context, JSONArray items, TextView total) {
         super(context);
         // Types keep the order in which they first appear among the items.
-        Map<String, List<String>> byType = new LinkedHashMap<String, List<String>>();
+        Map<String, Map<String, Row>> byType = new LinkedHashMap<String, Map<String, Row>>();
         // A null array gives no sections, and entries that are not JSON objects are skipped.
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
@@ -44,34 +63,60 @@
             // A missing dishtype reads as "", so such items share one section under an empty type
             // name.
             String type = item.optString("dishtype");
-            // num is read as a double, so 2 shows as "name x 2.0"; a missing num shows 0.0.
-            String row = item.optString("name") + " x " + item.optDouble("num", 0);
-            if (item.optInt("ifadddish") == 1) {
-                row += "(配菜)";
+            String name = item.optString("name");
+            boolean sideDish = item.optInt("ifadddish") == 1;
+            // The same dish can sit in several LocalOrder rows; entries with the same name and
+            // side-dish flag within a type share one row, placed where the dish first appears.
+            String key = (sideDish ? "1:" : "0:") + name;
+            Map<String, Row> rows = byType.get(type);
+            if (rows == null) {
+                rows = new LinkedHashMap<String, Row>();
+                byType.put(type, rows);
             }
-            if (!byType.containsKey(type)) {
-                byType.put(type, new ArrayList<String>());
+            Row row = rows.get(key);
+            if (row == null) {
+                row = new Row(name, sideDish);
+                rows.put(key, row);
             }
-            byType.get(type).add(row);
+            // Their nums add up exactly, so 0.1 and 0.2 give 0.3; a missing num adds 0.
+            row.num = row.num.add(toQuantity(item.optDouble("num", 0)));
         }
-        for (Map.Entry<String, List<String>> entry : byType.entrySet()) {
-            // The header carries the row count: two 凉菜 items and one 热菜 item give headers "凉菜x2"
-            // and "热菜x1".
+        for (Map.Entry<String, Map<String, Row>> entry : byType.entrySet()) {
+            // The header carries the row count after merging: two different 凉菜 dishes and one 热菜
+            // dish ordered twice give headers "凉菜x2" and "热菜x1".
             Category c = new Category(entry.getKey() + "x" + entry.getValue().size());
-            for (String row : entry.getValue()) {
-                c.addItem(row);
+            for (Row row : entry.getValue().values()) {
+                c.addItem(row.text());
             }
             listData.add(c);
         }
         if (total != null) {
             StringBuilder sb = new StringBuilder("总计：");
-            for (Category c : listData) {
-                sb.append(c.getmCategoryName().replace("x", "共")).append("条,");
+            // Taken from the type name and row count themselves, so a type name that contains "x"
+            // stays whole.
+            for (Map.Entry<String, Map<String, Row>> entry : byType.entrySet()) {
+                sb.append(entry.getKey()).append("共").append(entry.getValue().size()).append("条,");
             }
             // With those two sections the text is "总计：凉菜共2条,热菜共1条,"; with no items the view is
             // cleared.
             total.setText(listData.isEmpty() ? "" : sb.toString());
         }
+    }
+
+    /** Reads a num as an exact decimal; values that are not finite count as 0. */
+    private static BigDecimal toQuantity(double num) {
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(num);
+    }
+
+    /** Shows a summed num without needless zeros: 2.0 as "2", 1.50 as "1.5", 10 as "10", 0 as "0". */
+    private static String formatNum(BigDecimal num) {
+        if (num.signum() == 0) {
+            return "0";
+        }
+        return num.stripTrailingZeros().toPlainString();
     }
 
     @Override
